Tapping a RippleTextView again while the ripple from the previous tap is still running spoils both ripples. The circle already on screen jumps to the new touch point, and the new circle vanishes as soon as the first animation finishes, partway through its own 200 ms. The view then looks as if it dropped the second tap, although the click callbacks still run. Quick taps should each show a complete ripple from their own lift point, without disturbing one another. The callbacks should keep running for each tap exactly as they do now, and a single tap should look the same.

The view keeps the state of its ripple in fields that exist once per view: `rippleActive`, `maxRadius`, `touchX`, `touchY` and `currentRadius`. The animators, however, are created once per lift. Every ACTION_UP starts a new `ValueAnimator` with a duration of 200 ms, and nothing in that branch checks whether an earlier one is still running. Two lifts less than 200 ms apart therefore give two live animators that share one set of fields.

That sharing goes wrong in three ways. The second lift overwrites `touchX` and `touchY`, so the first circle loses its centre. Both update listeners write to `currentRadius`, so the radius that `onDraw` reads belongs to whichever animator wrote last. Finally, the first animator to end sets `rippleActive` to false, and `onDraw` then draws no circle at all, even though the second animator still has time left.

An example makes this concrete. Take a 200x100 view with a lift at (50,50) at time 0 and another at (150,50) at 100 ms. For both points the farther of the two measured corners is about 158.1 away, so each animator runs from 0 to about 258.1. With the default interpolator, which eases in and out, the first circle has a radius of about 129 just before the second lift. The second lift then sets the shared centre to (150,50) and `currentRadius` to 0, so the circle around (50,50) disappears halfway through.

At 150 ms the first animator produces about 220 and the second about 37. Both values go into `currentRadius`, and probably the second animator writes last because it was started later, so a single circle of radius 37 is drawn at (150,50). At 200 ms the first animator ends and clears `rippleActive`. The second animator is only at about 129 by then, and its remaining 100 ms run without anything being drawn.

The cause is that the state belongs to a tap but is stored on the view. I therefore want to move it into a small private `Ripple` class that holds the centre and the current radius, and keep the running ones in a list called `ripples`. Each lift creates one `Ripple`, its update listener writes only to that object, and its end handler removes only that object. `onDraw` draws one circle for every entry in the list.

With the same two taps, `onDraw` at 150 ms draws a circle of radius 220 at (50,50) and one of radius 37 at (150,50). At 200 ms the first entry leaves the list, while the second is still there at about 129 and keeps growing until 300 ms. For a single tap the list holds one entry for the length of the animation, with the same centre and the same radii as today, so nothing changes on screen.

Cancelling the running animator on a new lift would be shorter, but it would change when the callback runs. `cancel()` also triggers the end listener, and that listener invokes `onClick`, so the first tap's callback would run early, at the moment of the second lift. Suppressing it would lose a click instead. Today both animators reach their end and `onClick` runs once for each, and that has to stay. Ignoring lifts while a ripple is running would drop clicks in the same way.

Another small option is to replace the boolean with a counter of running animators. That would stop the second circle from vanishing early, but both animators would still share one centre and one radius, so the jump would remain. Only separate state per tap addresses all three effects.

The order inside the ACTION_UP branch matters. The `Ripple` has to be in the list before `start()` is called. If the system has animations switched off, the animator can finish inside `start()` itself, and the end handler then runs at once. With the entry added first, the handler finds it and removes it. With the entry added afterwards, it would stay in the list for good. The handler should also still remove the ripple and invalidate before it invokes `onClick`, as it does with the flag today, so a callback that starts other work never runs with a finished ripple left behind.

Touch events, animator callbacks and drawing all happen on the main thread, so the list needs no locking, and an entry cannot be removed while `onDraw` is iterating. `Ripple` has no `equals` of its own, so `remove` compares by identity, and two taps at the same point cannot remove each other's entry. I keep the radius truncated to Int, because changing the rounding is not part of this problem. One visual effect is new: if the ripple colour is translucent, which is probably so, two overlapping circles look denser where they cross. That seems right for two taps, but it is worth a look on a device.

The five fields are private, so no caller can depend on them. I know that the view serves as the `buttonUseMusic` button in the music list item layout, and the binding only looks it up by its id. `maxRadius` is needed only to create the animator, so it becomes a local value, which also makes the extra copy in `f` unnecessary. The formula behind it stays as it is. The comment at the top mentions `currentRadius` and `rippleActive`, so it has to be rewritten along with the code.

A test should send two ACTION_UP events 100 ms apart at different points and draw into a recording canvas. At 150 ms it should find two circles, each at its own lift point, and at 250 ms one circle at the second point. After 300 ms it should find none. It should also check that `instanClick` and `onClick` each run twice, with each `onClick` at the end of its own animation. A single tap that yields exactly one circle per frame guards the ordinary case, and a run with animations disabled should leave no circle behind.

@@ -1,10 +1,11 @@
 /*
  * A text view that fills a rounded-rectangle background and, each time a finger lifts, plays a 200
  * ms circular ripple from the lift point before firing a callback. onTouchEvent records the point,
- * works out the ripple's final radius and starts a ValueAnimator. Each frame stores the radius in
- * currentRadius and invalidates, so onDraw clips to the rounded path, fills the background, draws
- * the text, then draws the circle while rippleActive is set. instanClick runs at once on lift, and
- * onClick runs only after the animation ends.
+ * works out the ripple's final radius and starts a ValueAnimator. Each lift gets a Ripple of
+ * its own, so quick taps animate side by side. Each frame stores the radius in that Ripple and
+ * invalidates, so onDraw clips to the rounded path, fills the background, draws the text, then
+ * draws one circle for every Ripple still running. instanClick runs at once on lift, and onClick
+ * runs only after the animation of that lift ends.
  */
 package com.bramerel.hidden.gallery.slideshow.custom_view
 
@@ -34,18 +35,22 @@
     }
 
     /**
-     * Set from ACTION_UP until the animator ends; onDraw draws the circle only while this is true.
+     * The circle of one tap, centred on its lift point. Every ACTION_UP creates a new one, so a
+     * second tap during a running animation leaves the first circle's centre and radius alone.
      */
-    private var rippleActive = false
-    private var maxRadius = 0f
+    private class Ripple(val centerX: Float, val centerY: Float) {
 
-    private var touchX: Float = 0f
-    private var touchY: Float = 0f
+        /**
+         * Holds the animator's float value truncated to Int.
+         */
+        var radius: Int = 0
+    }
 
     /**
-     * Holds the animator's float value truncated to Int.
+     * Ripples whose animator has not ended yet, oldest first. An entry is added on ACTION_UP and
+     * removed when its own animator ends; onDraw draws a circle for each entry.
      */
-    private var currentRadius: Int = 0
+    private val ripples = mutableListOf<Ripple>()
 
     private var cornerRadius: Float = 0f
     private var bgColor: Int = 0
@@ -95,8 +100,10 @@
         canvas.clipPath(getClipPath())
         canvas.drawPath(getClipPath(), backgroundPaint)
         super.onDraw(canvas)
-        val rippleRadius: Int = if (rippleActive) currentRadius else 0
-        if (rippleActive) canvas.drawCircle(touchX, touchY, rippleRadius.toFloat(), ripplePaint)
+        // Oldest first, so the circle of the latest tap ends up on top.
+        for (ripple in ripples) {
+            canvas.drawCircle(ripple.centerX, ripple.centerY, ripple.radius.toFloat(), ripplePaint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -104,9 +111,9 @@
             // Only a finger lift starts a ripple; other actions are consumed but do nothing.
             if (event.action == MotionEvent.ACTION_UP) {
                 (instanClick ?: {}).invoke()
-                touchX = event.x
-                touchY = event.y
-                currentRadius = 0
+                val touchX = event.x
+                val touchY = event.y
+                val ripple = Ripple(touchX, touchY)
                 // Distances to the top-left and bottom-right corners
                 val o1x = sqrt((touchX * touchX + touchY * touchY).toDouble()).toFloat()
                 val o3x = sqrt(((width - touchX) * (width - touchX) + (height - touchY) * (height - touchY)).toDouble()).toFloat()
@@ -114,18 +121,20 @@
                 // Ripple end radius is the farther of the top-left and bottom-right corner
                 // distances plus 100 px. Example: a 200x100 view touched at (50,50) gives 70.7 and
                 // 158.1, so maxRadius is about 258.1.
-                maxRadius = max(o1x, o3x) + 100f
-                val f = maxRadius
-                rippleActive = true
-                ValueAnimator.ofFloat(0f, f).apply {
+                val maxRadius = max(o1x, o3x) + 100f
+                // Added before start(), because the animator can end inside start() when system
+                // animations are switched off.
+                ripples.add(ripple)
+                ValueAnimator.ofFloat(0f, maxRadius).apply {
                     addUpdateListener {
-                        currentRadius = (it.animatedValue as Float).toInt()
+                        ripple.radius = (it.animatedValue as Float).toInt()
                         invalidate()
                     }
                     duration = 200
-                    // Clearing the flag and invalidating removes the circle before onClick runs.
+                    // Only this tap's ripple is dropped, before onClick runs; the circles of other
+                    // taps stay until their own animators end.
                     addListener(onEnd = {
-                        rippleActive = false
+                        ripples.remove(ripple)
                         invalidate()
                         (onClick ?: {}).invoke()
                     })
